The find-my-band screen keeps two near-identical blocks of view code, one for "searching" and one for "not searching". A styling change must be made in both, and it is easy to miss one. The same code tests for a disconnected band by comparing with a bare 0 in several places, and uses a bare -1 for two unrelated meanings. The device name is also assigned separately in each branch. Please make each screen state readable in one place and give the special numbers names. What the user sees and hears must stay exactly the same.

The weakness I want to fix is repetition in the code that turns state into pixels. handleSearchingStateChangedToFalse and handleSearchingStateChangedToTrue do the same things in the same order. Each one touches the timer, sets the colour filter on fmbMainRingingImage, sets the text of searchingStateTextView, and then resets the background, text, text colour and content description of fmbStartStopButton. Apart from the timer call, they differ in exactly five resource ids.

The five differences are hard to see because they sit inside statements that are otherwise equal. To check that the two states are consistent, a reader has to compare two function bodies that are separated by the click handler. If somebody adds a sixth styled property to one function and forgets the other, the screen keeps a leftover value after the next state change, and nothing in the code hints at the omission.

The second form of the same problem is the bare numbers. handleBandConnectionStateChanged tests state == 0 for the alpha and state != 0 for isEnabled. updateWatchDescription tests bandConnectionState == 0, and the device name code compares getLatestFMBConnectionState() with 0. All of these mean "disconnected", but only the comments say so. In updateWatchDescription, -1 is the fallback for a missing connection state and also the battery level that selects the loading text, so one literal carries two meanings a few lines apart.

The device name code has a milder version of the repetition. Both branches of the if assign text and contentDescription on fmbMainDeviceName, and the only real decision is which alias to use. The four assignments hide that decision.

For the searching state I describe each appearance as a value. A private enum, SearchingAppearance, has two entries, SEARCHING and NOT_SEARCHING, and each entry holds the five resource ids. One function, showSearchingAppearance, applies whichever entry it receives. The constructor makes every entry supply all five ids, so a property added later cannot be given to one state and forgotten for the other, because the compiler rejects the incomplete entry.

I considered a single function that takes the Boolean and contains five if expressions. That also removes the duplicate statements, but it spreads each state over five conditionals, so nobody can read off what "searching" looks like as a whole. I also considered moving the choices into layout binding expressions. That would involve the layout file and would change when the views are updated, which is more than a readability change should do.

The timer calls do not belong in the enum, because they are behaviour and not styling. They move into handleWatchSearchingStateChanged, where startWatchSearchingTimer and stopWatchSearchingTimer stand next to each other in the two branches. They still run before any view is touched, as they do today. The two comments that explain why the timer is restarted or stopped move with the calls, since both reasons remain valid.

Take a searching state of true. Today the handler calls handleSearchingStateChangedToTrue, which starts the timer, colours the image with fmb_band_searching_true_icon_color, shows find_watch_on_bt_gearO and gives the button fmb_stop_button_recoil_ripple_effect with the find_watch_btn_stop label. With the new code the handler starts the timer and passes SearchingAppearance.SEARCHING, which carries those same ids plus fmb_main_start_stop_button_text_color_stop. For false, the NOT_SEARCHING entry carries the matching ids, including fmw_main_start_stop_button_text_color_start, whose prefix really is fmw and not fmb, so I must copy it as it stands.

Some details in the button code need care. Assigning null to background before setBackgroundResource looks redundant, but I keep it, because dropping it is a separate question from the duplication. The status text is still resolved through the resources of searchingStateTextView itself, and the button strings through the button's own resources, because those are the receivers inside the run blocks. The content description is still the button's label, a space and button_tts. The image colour now uses the two-argument getColor with a null theme, as the button's text colour already does. The one-argument version is deprecated and resolves the colour without a theme as well, so the result is equal.

For the numbers I add CONN_STATE_DISCONNECTED, CONN_STATE_UNKNOWN and BATTERY_LEVEL_LOADING, with the values 0, -1 and -1. I write them as private vals beside MAX_SEARCHING_TIME, because that is how this class already declares its one constant. It is deliberate that two names share the value -1: one stands for a connection state that is absent, the other for a battery level, and using a single name for both would preserve the present confusion.

The connection handler gives the same results as before. For state 0, stateValue is 0.4f and the button is disabled, both today and afterwards. For state 2, stateValue is 1f and the button is enabled. The one difference in form is that the comparison is made once and stored in isDisconnected, so the dimming and the disabling cannot drift apart. In updateWatchDescription the order of the when branches matters and stays: with connection state 0 and level -1 the disconnected text still wins, and with a missing connection state and level 80 the connected text is still formatted with 80.

For the device name I make the if an expression that yields deviceName and assign it to text and contentDescription afterwards. The condition keeps its order, so getLatestFMBConnectionState is still consulted only when Bluetooth is off and registryData is not null, and the compiler still knows in the else branch that registryData is not null. HostManagerUtils.getAliasName is called once in that path instead of twice. It is probably a plain lookup, so this should make no difference, and it does guarantee that the visible name and the spoken name are the same string.

Nothing outside the class has to change. The functions and constants involved are all private except initializeComponentsOnServiceBounded, an override whose signature stays the same, and the rest of the program refers to FMBMainFragment only as a class: one activity compares its class name, and a search helper launches it through Navigator.startSecondLvlFragment. The class keeps its name and its constructor, so both uses behave as they do now.

A test should pin down the rendered result and not the enum. It should report searching true and then false, and after each check the status text, the button label, its text colour and its content description, which proves that the second state leaves nothing behind from the first. A second test should report connection states 0 and 2 and check alpha and isEnabled. A third should combine state 0 with level -1, so that the precedence of the disconnected text is fixed. All of these should hold before and after the change, since the goal is clearer code with identical behaviour.

@@ -66,6 +66,19 @@
      */
     private val MAX_SEARCHING_TIME = 180L
 
+    /**
+     * The connection state that means the band is disconnected.
+     */
+    private val CONN_STATE_DISCONNECTED = 0
+    /**
+     * Used when no connection state is available. It is not treated as disconnected.
+     */
+    private val CONN_STATE_UNKNOWN = -1
+    /**
+     * The battery level for which the loading text is shown instead of a number.
+     */
+    private val BATTERY_LEVEL_LOADING = -1
+
     private var telephonyManager: TelephonyManager? = null
     /**
      * Starts at -1, which matches no TelephonyManager call state, so the first callback always
@@ -144,30 +157,34 @@
     private fun handleBandConnectionStateChanged(state: Int) {
         // Connection state 0 is treated as disconnected: the controls dim to 40% alpha and the
         // button is disabled. Any other value, e.g. 2, gives alpha 1 and an enabled button.
-        val stateValue = if (state == 0) 0.4f else 1f
+        val isDisconnected = state == CONN_STATE_DISCONNECTED
+        val stateValue = if (isDisconnected) 0.4f else 1f
         binding.fmbMainRingingImage.alpha = stateValue
         binding.searchingStateTextView.alpha = stateValue
         binding.fmbStartStopButton.alpha = stateValue
-        binding.fmbStartStopButton.isEnabled = state != 0
+        binding.fmbStartStopButton.isEnabled = !isDisconnected
         // The status text depends on the connection state, so it is rebuilt here as well as on
         // battery updates.
         updateWatchDescription(0)
     }
 
-    private fun handleSearchingStateChangedToFalse() {
-        // Stopping the timer means an expiry cannot ask the view model to stop a search that has
-        // already ended.
-        stopWatchSearchingTimer()
-        binding.fmbMainRingingImage.setColorFilter(resources.getColor(R.color.fmb_band_searching_false_icon_color))
-        binding.searchingStateTextView.text =
-            binding.searchingStateTextView.resources.getString(R.string.find_watch_off_bt_gearO)
+    /**
+     * Applies every property that depends on the searching state, so nothing is left over from the
+     * appearance shown before.
+     */
+    private fun showSearchingAppearance(appearance: SearchingAppearance) {
+        binding.fmbMainRingingImage.setColorFilter(
+            resources.getColor(appearance.imageColorRes, null)
+        )
+        binding.searchingStateTextView.run {
+            text = resources.getString(appearance.statusTextRes)
+        }
         binding.fmbStartStopButton.run {
             background = null
-            setBackgroundResource(R.drawable.fmb_start_button_recoil_ripple_effect)
-            text = resources.getString(R.string.find_watch_btn_start)
-            setTextColor(resources.getColor(R.color.fmw_main_start_stop_button_text_color_start, null))
-            contentDescription =
-                "${binding.fmbStartStopButton.text} ${resources.getString(R.string.button_tts)}"
+            setBackgroundResource(appearance.buttonBackgroundRes)
+            text = resources.getString(appearance.buttonTextRes)
+            setTextColor(resources.getColor(appearance.buttonTextColorRes, null))
+            contentDescription = "$text ${resources.getString(R.string.button_tts)}"
         }
     }
 
@@ -186,29 +203,20 @@
         }
     }
 
-    private fun handleSearchingStateChangedToTrue() {
-        // The timer restarts each time searching becomes true, so every searching run gets the
-        // full MAX_SEARCHING_TIME.
-        startWatchSearchingTimer()
-        binding.fmbMainRingingImage.setColorFilter(resources.getColor(R.color.fmb_band_searching_true_icon_color))
-        binding.searchingStateTextView.text =
-            binding.searchingStateTextView.resources.getString(R.string.find_watch_on_bt_gearO)
-        binding.fmbStartStopButton.run {
-            background = null
-            setBackgroundResource(R.drawable.fmb_stop_button_recoil_ripple_effect)
-            text = resources.getString(R.string.find_watch_btn_stop)
-            setTextColor(resources.getColor(R.color.fmb_main_start_stop_button_text_color_stop, null))
-            contentDescription =
-                "${binding.fmbStartStopButton.text} ${resources.getString(R.string.button_tts)}"
-        }
-    }
     private fun handleWatchSearchingStateChanged(state: Boolean) {
         logger.i("handleWatchSearchingStateChanged state: $state")
         if (state) {
-            handleSearchingStateChangedToTrue()
+            // The timer restarts each time searching becomes true, so every searching run gets the
+            // full MAX_SEARCHING_TIME.
+            startWatchSearchingTimer()
         } else {
-            handleSearchingStateChangedToFalse()
-        }
+            // Stopping the timer means an expiry cannot ask the view model to stop a search that
+            // has already ended.
+            stopWatchSearchingTimer()
+        }
+        showSearchingAppearance(
+            if (state) SearchingAppearance.SEARCHING else SearchingAppearance.NOT_SEARCHING
+        )
     }
 
     private fun showToastCanNotUseFmwDuringCall() {
@@ -249,19 +257,19 @@
         SafeRunner(logger) {
 
             val level = viewModel.lastBatteryUsageLevel.value
-            // A missing connection value becomes -1, which is not treated as disconnected.
-            val bandConnectionState = viewModel.connStateProvider.value ?: -1
+            val bandConnectionState = viewModel.connStateProvider.value ?: CONN_STATE_UNKNOWN
 
             logger.i("updateWatchDescription: from - $fromId, $bandConnectionState, $level")
 
-            // Disconnected (state 0) wins over any battery value. A level of -1 shows the loading
-            // text. Otherwise the level is formatted into the connected text, e.g. state 2 and
-            // level 80 give the connected string with 80.
+            // Disconnected wins over any battery value, including the loading level. Otherwise the
+            // level is formatted into the connected text, e.g. state 2 and level 80 give the
+            // connected string with 80.
             binding.fmbMainBatteryStatus.text =
                 when {
-                    bandConnectionState == 0 ->
+                    bandConnectionState == CONN_STATE_DISCONNECTED ->
                         resources.getString(R.string.tpop_bluetooth_disconnected)
-                    level == -1 -> resources.getString(R.string.fmb_watch_status_loading)
+                    level == BATTERY_LEVEL_LOADING ->
+                        resources.getString(R.string.fmb_watch_status_loading)
                     else ->
                         resources.getString(
                             R.string.fmb_watch_status_connected_by_bluetooth,
@@ -292,17 +300,16 @@
         // The live alias from HostManagerUtils is used when Bluetooth is on, when no registry data
         // exists, or when the latest connection state is not 0. The stored registry alias is used
         // only when Bluetooth is off, registry data exists and the state is 0.
-        if (HostManagerUtils.isBluetoothEnable()
+        val deviceName = if (HostManagerUtils.isBluetoothEnable()
             || registryData == null
-            || viewModel.getLatestFMBConnectionState() != 0
+            || viewModel.getLatestFMBConnectionState() != CONN_STATE_DISCONNECTED
         ) {
-            binding.fmbMainDeviceName.text = HostManagerUtils.getAliasName(mDeviceId)
-            binding.fmbMainDeviceName.contentDescription = HostManagerUtils.getAliasName(mDeviceId)
+            HostManagerUtils.getAliasName(mDeviceId)
         } else {
-            binding.fmbMainDeviceName.text = registryData.aliasName
-            binding.fmbMainDeviceName.contentDescription = registryData.aliasName
-
-        }
+            registryData.aliasName
+        }
+        binding.fmbMainDeviceName.text = deviceName
+        binding.fmbMainDeviceName.contentDescription = deviceName
 
         // Paired with unregisterListeners in onStop.
         viewModel.registerListeners()
@@ -429,4 +436,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The resources that differ between a running search and no search. Each entry must supply all
+     * of them.
+     */
+    private enum class SearchingAppearance(
+        val imageColorRes: Int,
+        val statusTextRes: Int,
+        val buttonBackgroundRes: Int,
+        val buttonTextRes: Int,
+        val buttonTextColorRes: Int
+    ) {
+        SEARCHING(
+            imageColorRes = R.color.fmb_band_searching_true_icon_color,
+            statusTextRes = R.string.find_watch_on_bt_gearO,
+            buttonBackgroundRes = R.drawable.fmb_stop_button_recoil_ripple_effect,
+            buttonTextRes = R.string.find_watch_btn_stop,
+            buttonTextColorRes = R.color.fmb_main_start_stop_button_text_color_stop
+        ),
+        NOT_SEARCHING(
+            imageColorRes = R.color.fmb_band_searching_false_icon_color,
+            statusTextRes = R.string.find_watch_off_bt_gearO,
+            buttonBackgroundRes = R.drawable.fmb_start_button_recoil_ripple_effect,
+            buttonTextRes = R.string.find_watch_btn_start,
+            buttonTextColorRes = R.color.fmw_main_start_stop_button_text_color_start
+        )
+    }
+
 }
